The resource listener is checked in only one way today: a single listener added twice is called once, and it records LOADED, LOADING, LOADED. Nothing checks that removing a listener stops its calls, or that two separate listeners each hear every state. Nothing checks that a failed list load is reported to listeners as well as through getState(). The existing listener test also ignores whether loading ever reached LOADED, so a stalled load fails later with a less clear message. The listener tests should cover these cases, since screens depend on these notifications to update.

The test that covers listeners sets up one listener, `told::add`, and registers it twice with `FZResourceManager`. It then sets a single local robot through `new BrateroShop().setResources(...)` and starts a remote load with `loadRemoteResources`. It waits for LOADED, removes the listener and compares `told` with LOADED, LOADING, LOADED. That shows duplicates are not called twice and that the states arrive in order. It says nothing about the rest of the listener contract. Nothing checks that `removeListener` stops calls. Nothing checks that a second listener hears the same states. Nothing checks that an error state goes out to listeners at all.

There is also a quiet gap in that same test. Its `Host.waitFor(() -> resources.getState() == FZResourceState.LOADED)` result is thrown away. Elsewhere in the file the same kind of wait is wrapped in `assertTrue`, which suggests `waitFor` hands back the supplier's value, probably false on timeout. Suppose the remote load stalls in LOADING. Today the test goes on, `getResources().size()` is 1 instead of 2, and it fails on the size check, which points at the wrong cause. With the wait asserted, it fails right at the wait that did not complete.

I want the listener cases to cover removal, several listeners and the error state, without bending the existing checks. I add two tests next to the existing one and sharpen the existing wait. The unreachable-list test also gains a listener, so that LOADING_ERROR is known to be told and not only readable through `getState()`.

All of these tests start from the same single local robot, which is the value that makes `hasSingleResource` true. I move it into a small private static helper, `robotOnly()`, and use it in the existing test and the new ones. That keeps them in step if the robot's paths ever change. The comment above the existing call still describes what the call does, so it stays.

The removal test registers a listener and sets the robot. It waits until `told` holds exactly one entry, because I am not certain the manager notifies synchronously. The existing test only reads `told` after a wait, so I keep the same caution. It then checks that `told` is just LOADED and removes the listener. Next it sets the robot again and runs a full remote load, waiting for LOADED. Under the current manager that produces LOADED, LOADING, LOADED again, but the removed listener must still hold the single LOADED it had before. If removal failed, `told` would come out as LOADED, LOADED, LOADING, LOADED, and the final assertion catches that.

The second test registers two distinct listeners, each appending to its own list. It runs the same sequence as the existing test: robot first, then the remote list on port 8642 through `RESOURCES`, and a wait for LOADED. It removes both listeners and expects each list to equal LOADED, LOADING, LOADED. This guards against a registry that only keeps one listener, or that stops after the first, and neither case is caught today. I keep references to both listeners so that the removal is exact and leaves nothing registered for later tests. The manager is a singleton from `getInstance()`, so stray listeners could otherwise leak between tests.

For the failure path, the unreachable test now registers a listener before `setDistantResources` with port 1. After the existing wait for LOADING_ERROR, it waits until `told` contains LOADING_ERROR. I use `contains` and not an exact list, because the states before the error (probably LOADING, possibly a LOADED from earlier setup) are not what this test is about. The listener is removed right after that check, before the retry is clicked. The retry starts another load and more notifications, and those belong to the dialog part of the test. The dialog assertions stay exactly as they are.

I considered a different approach. I could extend the existing test so that it sets the robot again after removing the listener and asserts that nothing is added. That would mix the duplicate-add check with the removal check in one test, so a failure would be harder to read. Separate tests keep each contract visible by name. I also considered asserting the exact state list in the error case. That would tie the test to whatever the manager reports before LOADING_ERROR, which the file never pins down.

I check the edge cases. In the removal test, the first wait asserts `told.size() == 1`. If the manager ever reported an extra state on `setResources`, that wait would time out and fail plainly, which is the right outcome. Every wait I add is wrapped in `assertTrue`, so none fails silently. No imports are needed. `List`, `ArrayList`, `FZ3DResource`, `Robolectric`, `Activity` and the listener type are all already used in the file. Nothing outside the file calls these private members, and no existing assertion is loosened or removed.

@@ -49,6 +49,13 @@
 	 */
 	private static final String RESOURCES = "http://127.0.0.1:8642/resources";
 
+	/**
+	 * The single local robot that makes hasSingleResource true and gives a first LOADED state.
+	 */
+	private static List<FZ3DResource> robotOnly() {
+		return List.of(new FZ3DResource("/models/robot.zip", "/models/robot.png", "Robot"));
+	}
+
 	@Test
 	public void storeOpensAndSignsTheStoredUserBackIn() throws Exception {
 		Activity host = openStore();
@@ -88,7 +95,7 @@
 		// expected below are each recorded only once.
 		resources.addListener(listener);
 		// A single local robot gives the first LOADED state and makes hasSingleResource true.
-		new BrateroShop().setResources(List.of(new FZ3DResource("/models/robot.zip", "/models/robot.png", "Robot")));
+		new BrateroShop().setResources(robotOnly());
 		assertTrue(resources.hasSingleResource());
 
 		// The remote list adds a second resource after the local one, so the list holds 2 entries
@@ -96,7 +103,7 @@
 		resources.loadRemoteResources(Robolectric.buildActivity(Activity.class).setup().get(), RESOURCES);
 		// The state is already LOADING when the call returns, before the fetch completes.
 		assertEquals(FZResourceState.LOADING, resources.getState());
-		Host.waitFor(() -> resources.getState() == FZResourceState.LOADED);
+		assertTrue(Host.waitFor(() -> resources.getState() == FZResourceState.LOADED));
 		assertEquals(2, resources.getResources().size());
 		assertEquals("Dice", resources.getResources().get(1).get3DModelName());
 		resources.removeListener(listener);
@@ -104,13 +111,58 @@
 	}
 
 	@Test
+	public void removedListenerIsNoLongerTold() throws Exception {
+		openStore();
+		List<FZResourceState> told = new ArrayList<FZResourceState>();
+		FZResourceManager.FZResourceStateChangeListener listener = told::add;
+		FZResourceManager resources = FZResourceManager.getInstance();
+		resources.addListener(listener);
+		new BrateroShop().setResources(robotOnly());
+		assertTrue(Host.waitFor(() -> told.size() == 1));
+		assertEquals(List.of(FZResourceState.LOADED), told);
+		resources.removeListener(listener);
+
+		// Once removed, neither a new local list nor a full remote load reaches the listener.
+		new BrateroShop().setResources(robotOnly());
+		resources.loadRemoteResources(Robolectric.buildActivity(Activity.class).setup().get(), RESOURCES);
+		assertTrue(Host.waitFor(() -> resources.getState() == FZResourceState.LOADED));
+		assertEquals(List.of(FZResourceState.LOADED), told);
+	}
+
+	@Test
+	public void separateListenersAreEachTold() throws Exception {
+		openStore();
+		List<FZResourceState> toldFirst = new ArrayList<FZResourceState>();
+		List<FZResourceState> toldSecond = new ArrayList<FZResourceState>();
+		FZResourceManager.FZResourceStateChangeListener first = toldFirst::add;
+		FZResourceManager.FZResourceStateChangeListener second = toldSecond::add;
+		FZResourceManager resources = FZResourceManager.getInstance();
+		resources.addListener(first);
+		resources.addListener(second);
+		new BrateroShop().setResources(robotOnly());
+		resources.loadRemoteResources(Robolectric.buildActivity(Activity.class).setup().get(), RESOURCES);
+		assertTrue(Host.waitFor(() -> resources.getState() == FZResourceState.LOADED));
+		resources.removeListener(first);
+		resources.removeListener(second);
+		// Every registered listener hears the same states in the same order.
+		assertEquals(List.of(FZResourceState.LOADED, FZResourceState.LOADING, FZResourceState.LOADED), toldFirst);
+		assertEquals(List.of(FZResourceState.LOADED, FZResourceState.LOADING, FZResourceState.LOADED), toldSecond);
+	}
+
+	@Test
 	public void unreachableResourceListOffersARetry() throws Exception {
 		openStore();
 		BrateroShop shop = new BrateroShop();
+		List<FZResourceState> told = new ArrayList<FZResourceState>();
+		FZResourceManager.FZResourceStateChangeListener listener = told::add;
+		FZResourceManager.getInstance().addListener(listener);
 		// Nothing listens on port 1, so loading the list fails and the state becomes
 		// LOADING_ERROR.
 		shop.setDistantResources("http://127.0.0.1:1/resources");
 		assertTrue(Host.waitFor(() -> FZResourceManager.getInstance().getState() == FZResourceState.LOADING_ERROR));
+		// The failure reaches listeners too, not only getState().
+		assertTrue(Host.waitFor(() -> told.contains(FZResourceState.LOADING_ERROR)));
+		FZResourceManager.getInstance().removeListener(listener);
 		AlertDialog retry = Host.waitFor(ShadowAlertDialog::getLatestAlertDialog);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The retry loads the list again, fails again, and offers the retry again.
